The sign-up entry in the tray always collapses to GONE once a user is logged in, so every item laid out after it shifts each time someone logs in or out. Some tray layouts need the entry to keep its slot and only disappear from sight, so the remaining items stay where users expect them. Please make it possible to choose, from code, whether the hidden entry keeps its space. Today's collapsing behaviour stays the default. Switching the choice while the entry is hidden should take effect immediately rather than waiting for the next resume or login change.

Right now the view uses View.GONE as its only "hidden" state, and that constant appears in three places. The first is the early check in init, which runs when the user is already logged in. The second is the onLoginSuccess callback. The third is the logged-in branch of onResume. View.VISIBLE appears in onLogout and in the else branch of onResume. No caller can influence any of this. GONE removes the view from measurement, so the tray reflows whenever the login state changes. That is the awkwardness: for a fixed row of tray items, the sign-up slot vanishing and reappearing moves its neighbours around.

What's wanted is a per-instance choice between GONE and INVISIBLE for the hidden state, with GONE as the default so existing layouts behave exactly as before. I'll store the choice as a boolean, mKeepSpaceWhenHidden, and derive the actual visibility constant through a small private helper, getHiddenVisibility. Then the three places that now write View.GONE all read from one source instead of repeating a literal.

I could store the hidden visibility as an int field holding View.GONE or View.INVISIBLE directly. I'm avoiding that because of how init is invoked. It is an overridden protected method that sets up listeners and state, and it is probably called from the TrayItemView constructor. If so, it runs before this subclass's field initializers. An int field initialised to View.GONE would still be 0 while init runs, and 0 is View.VISIBLE. The early check in init would then "hide" a logged-in user's sign-up entry by making it visible. A boolean with no initializer sidesteps this entirely: its default false means "collapse", which matches today's behaviour whether or not the initializer has run yet. The existing fields such as mUserManager already rely on the same pattern of being assigned inside init with no initializer. I'll leave a short comment on the field so nobody later adds "= false" or converts it to an int with a default.

I also considered reading the option from an XML attribute. That would need a styleable declaration in resources, which this class doesn't reference today and which I can't add from here. So the option is exposed as a public setter and getter, setKeepSpaceWhenHidden and isKeepSpaceWhenHidden. Those names are what users of the class will call, so they're part of the feature.

The setter has one behaviour worth care. The view may already be hidden when the choice changes. init has already run by the time anyone can call the setter, and possibly onResume has too. If the user is logged in at that moment, the view is sitting at GONE or INVISIBLE according to the old choice. I re-apply the hidden visibility immediately in that case. If the user is logged out, the view is VISIBLE, and nothing needs to happen: the new choice only matters the next time the view hides. Setting the same value twice returns early, so it doesn't trigger a redundant setVisibility. mUserManager is assigned in init, which precedes any external call, so the setter can query isUserLoggedIn directly.

For the listeners, onLoginSuccess now calls setVisibility(getHiddenVisibility()) instead of using View.GONE. onLogout stays as View.VISIBLE; the option only affects the hidden state. The anonymous classes read the outer field through the helper at call time, not at construction time. So a choice made after init is honoured by later login events without rebuilding the listeners. That matters because onPause removes exactly the instances stored in the fields, and those instances must stay the same objects that onResume adds.

In onResume I'll collapse the if/else into a single setVisibility call with a conditional expression: getHiddenVisibility when logged in, View.VISIBLE otherwise. The ordering comment above it stays true. The listeners are still added first and the state check follows, so a login change between the two steps is still applied. The early check in init keeps its existing shape, setting visibility only when the user is logged in, so an unset view keeps whatever visibility the layout gave it. It just uses the helper for the value.

The file's header comment describes the view as hidden while a user is logged in. That stays true, but it now understates the behaviour, so I'll add a sentence saying that hiding collapses the view by default and can instead keep its space. The class's contract is then readable from the top without hunting for the setter.

Two examples. Take a view with the default setting when a user logs in. Today onLoginSuccess sets GONE. Afterwards it sets getHiddenVisibility(), which for mKeepSpaceWhenHidden false is View.GONE, so the result is identical and the tray reflows as it does today. Now take a view where setKeepSpaceWhenHidden(true) was called and the user is logged in at resume. Today onResume would set View.GONE. Afterwards it sets View.INVISIBLE (value 4 rather than 8), so the slot keeps its measured size and the neighbouring items don't move. If that user then logs out, onLogout sets View.VISIBLE exactly as before.

One case to think through is a logged-in user and a view that is already GONE when setKeepSpaceWhenHidden(true) is called. The setter sees the changed value and the logged-in state, and it sets INVISIBLE straight away. The tray regains the slot at once, without waiting for a pause/resume cycle. The reverse switch, back to false, sets GONE again. No listener registration changes, so onPause still removes exactly what onResume added. Nothing about the user manager protocol or stored state changes.

A test should pin down several things. The default after construction for a logged-in user is GONE, unchanged from today. After setKeepSpaceWhenHidden(true), both onResume and a simulated onLoginSuccess yield INVISIBLE. Toggling the option while logged in updates getVisibility immediately, and toggling it while logged out leaves the view VISIBLE. onLogout always yields VISIBLE regardless of the option.

@@ -2,7 +2,8 @@
  * A TrayItemView that is hidden while a user is logged in and shown otherwise. The overridden init
  * runs the parent setup, registers with the hosting activity's lifecycle, sets the first
  * visibility and builds the login and logout listeners. onResume adds the listeners and then
- * applies the current login state; onPause removes the listeners.
+ * applies the current login state; onPause removes the listeners. Hiding collapses the view (GONE)
+ * by default; setKeepSpaceWhenHidden(true) makes it INVISIBLE so the tray layout does not shift.
  */
 package com.selsaria.viewerplus.ui.tray;
 
@@ -27,6 +28,9 @@
     private AbstractVPUserManager mUserManager;
     private OnLoginEventListener mOnLoginEventListener;
     private OnLogoutEventListener mOnLogoutEventListener;
+    // No initializer on purpose: init() may run before field initializers do, and the default
+    // false (collapse when hidden) must hold from the very first visibility decision.
+    private boolean mKeepSpaceWhenHidden;
 
     public TraySignUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +51,13 @@
 
         // Sets visibility at once so the view is right before the first onResume.
         if (this.mUserManager.isUserLoggedIn()) {
-            this.setVisibility(View.GONE);
+            this.setVisibility(getHiddenVisibility());
         }
 
         this.mOnLoginEventListener = new OnLoginEventListener() {
             @Override
             public void onLoginSuccess() {
-                TraySignUpView.this.setVisibility(View.GONE);
+                TraySignUpView.this.setVisibility(getHiddenVisibility());
             }
 
             @Override
@@ -73,6 +77,33 @@
         return ((VPLifeCycleInterface) getContext());
     }
 
+    /**
+     * Chooses how the view hides while a user is logged in. When true the view becomes
+     * INVISIBLE and keeps its place in the tray; when false (the default) it becomes GONE.
+     * If the view is hidden right now, the new choice is applied at once.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        if (this.mKeepSpaceWhenHidden == keepSpace) {
+            return;
+        }
+        this.mKeepSpaceWhenHidden = keepSpace;
+        if (this.mUserManager.isUserLoggedIn()) {
+            this.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    /**
+     * Returns true if the view keeps its space (INVISIBLE) while hidden, false if it
+     * collapses (GONE).
+     */
+    public boolean isKeepSpaceWhenHidden() {
+        return this.mKeepSpaceWhenHidden;
+    }
+
+    private int getHiddenVisibility() {
+        return this.mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public void onPause() {
         log.debug("onPause");
@@ -89,10 +120,6 @@
         this.mUserManager.addOnLogoutEventListener(mOnLogoutEventListener);
         this.mUserManager.addOnLoginEventListener(mOnLoginEventListener);
 
-        if (this.mUserManager.isUserLoggedIn()) {
-            this.setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.VISIBLE);
-        }
+        this.setVisibility(this.mUserManager.isUserLoggedIn() ? getHiddenVisibility() : View.VISIBLE);
     }
 }
